Every link we build for the policy, FAQ and regional support pages opens at the top of the page. When a screen needs to send the rider to one part of a long document, such as the refund rules in the terms, it can only open the whole page and leave them to scroll.

Callers should be able to name a section of the page, for all three kinds of link, and get a URL that opens there. Section names with spaces must still give a valid URL. Callers that name no section must get exactly the links they get today.

Today `getPolicyUrl`, `getFaqUrl` and `getRegionUrl` each parse a base URL, call `buildUpon()` and then append a locale, a region or a city. Their parameters cover which page to open and for whom, but none of them says where on the page to start. A caller that wants a particular heading has to take the finished text and glue something onto the end of it, which is the work these methods exist to do.

The standard way to point at a part of a page is the URL fragment, and `Uri.Builder` already supports it through `fragment()`. A fragment is handled by the browser or web view and is not sent in the HTTP request, so the server keeps receiving the same path and query. That is why I prefer it to another query parameter: a new parameter would need support on the server, and the parameters these methods add now are ones the pages probably depend on.

The three methods are overrides, and Kotlin does not let an overriding function declare default values for its parameters. I therefore can't just add `section: String? = null` to the existing signatures. Each method gets an overload with one more parameter instead, and the existing override calls it with `null`. The overloads differ in their number of arguments, so a call such as `getFaqUrl(FaqType.Safety, "en", null)` still resolves to the override without ambiguity.

I considered making the section a constructor argument, but it varies from link to link, so it belongs on the call. The class is created with no arguments where the app wires its dependencies, and that should keep working as it is. I also decided against a separate function that adds a section to a finished `PolicyUrl`, because it would have to parse the text again and would need one version for each result type.

All three methods begin with the same `Uri.parse(...).buildUpon()` step, so the section fits there. A small private function, `linkBuilder`, takes the base URL and the section and returns the `Uri.Builder`, with the fragment already set if there is one. It doesn't matter that the fragment is set before the path and query are appended, because `Uri.Builder` keeps these parts separately and puts them in the right order when it produces the text. The rest of each method body can stay as it is.

Take `getPolicyUrl(PolicyType.Privacy, "en", "SG")`. Under the present code it gives the privacy base URL followed by `/en?region=SG`. Under the new code the override passes a `null` section, `linkBuilder` leaves the fragment alone, and the result is the same text. With the section `refunds` as a fourth argument, the result is the same URL ending in `/en?region=SG#refunds`.

For the support page, `getRegionUrl("vi", "VN", "HCM")` puts `region=VN` and `city=HCM` in the query, and it continues to do so. Adding the section `lost items` leaves that query unchanged and ends the URL with `#lost%20items`, since `fragment()` encodes the value it receives. That also means the section has to be given without a leading `#`: a caller that passes `#refunds` would get `#%23refunds`. I will state this in the comment on `linkBuilder` and not strip the character silently.

The `null` case needs some care. Calling `fragment(null)` unconditionally would clear any fragment that a configured base URL already carries, and that would change existing links. So `linkBuilder` only calls `fragment()` when the section is non-null. When a section is given and the base URL has its own fragment, the caller's section replaces it, which is the sensible result because a URL has only one fragment.

There are two limits to accept. The code can't tell whether a page really has an anchor with the given name, so the names in use still have to be checked against the published pages; a name that doesn't match normally just leaves the page at the top, as today. The new overloads also belong to this class and not to the interface that the overrides implement. Code holding the class type can call them at once, while code that only knows the interface would need it extended first, which can be done when such a caller appears.

Tests should pin down that each of the three methods returns the same text without a section as with an explicit `null`, and that a named section ends up as the fragment while the path and query stay the same. One case should use a section containing a space and read it back through `Uri.parse(...).fragment`, which returns the decoded value. The existing tests already call the three-argument forms of `getFaqUrl` and `getRegionUrl`, so they guard the old behaviour without being changed. The comment at the top of the file also needs a sentence on sections, since it describes what each link method adds.

@@ -1,9 +1,10 @@
 /*
  * Builds links to policy, FAQ and regional support pages from the base URLs held by SupportLinks,
  * and reports which policy types the app lists. Each link method picks a base URL, adds locale and
- * region through Uri.Builder, and wraps the text in its own result type. The two list methods run
- * a fixed list of legacy PolicyDataType values through toPolicyType. No state is kept between
- * calls.
+ * region through Uri.Builder, and wraps the text in its own result type. Each has an overload that
+ * also takes a section, which becomes the URL fragment, so the page opens at that part. The two
+ * list methods run a fixed list of legacy PolicyDataType values through toPolicyType. No state is
+ * kept between calls.
  */
 package app.data
 
@@ -26,7 +27,20 @@
      * non-null: base privacyUrl, locale en and code SG give privacyUrl/en?region=SG.
      */
     override fun getPolicyUrl(policyType: PolicyType, locale: String, code: String?): PolicyUrl {
-        val uri = Uri.parse(policyBaseUrl(policyType)).buildUpon().apply {
+        return getPolicyUrl(policyType, locale, code, null)
+    }
+
+    /**
+     * The same link, opened at the given section: section refunds turns the example above into
+     * privacyUrl/en?region=SG#refunds.
+     */
+    fun getPolicyUrl(
+        policyType: PolicyType,
+        locale: String,
+        code: String?,
+        section: String?
+    ): PolicyUrl {
+        val uri = linkBuilder(policyBaseUrl(policyType), section).apply {
             appendPath(locale)
             if (code != null) {
                 appendQueryParameter("region", code)
@@ -40,7 +54,19 @@
      * path segments are never built here.
      */
     override fun getFaqUrl(faqType: FaqType, locale: String, code: String?): FaqUrl {
-        val uri = Uri.parse(faqBaseUrl(faqType)).buildUpon().apply {
+        return getFaqUrl(faqType, locale, code, null)
+    }
+
+    /**
+     * The same link, opened at the given section of the FAQ page.
+     */
+    fun getFaqUrl(
+        faqType: FaqType,
+        locale: String,
+        code: String?,
+        section: String?
+    ): FaqUrl {
+        val uri = linkBuilder(faqBaseUrl(faqType), section).apply {
             when (faqType) {
                 FaqType.Safety -> appendQueryParameter("language", locale)
             }
@@ -55,7 +81,19 @@
      * Uri.Builder encodes each value, so a city with spaces or symbols stays one parameter.
      */
     override fun getRegionUrl(locale: String, regionCode: String, city: String): RegionUrl {
-        val uri = Uri.parse(SupportLinks.INSTANCE.supportUrl).buildUpon().apply {
+        return getRegionUrl(locale, regionCode, city, null)
+    }
+
+    /**
+     * The same link, opened at the given section of the support page.
+     */
+    fun getRegionUrl(
+        locale: String,
+        regionCode: String,
+        city: String,
+        section: String?
+    ): RegionUrl {
+        val uri = linkBuilder(SupportLinks.INSTANCE.supportUrl, section).apply {
             appendQueryParameter("region", regionCode)
             appendQueryParameter("city", city)
             appendQueryParameter("appAuthority", "RIDER_APP")
@@ -105,6 +143,18 @@
         }
     }
 
+    /**
+     * The section is given without a leading # and is encoded by Uri.Builder. A null section keeps
+     * whatever fragment the base URL has.
+     */
+    private fun linkBuilder(baseUrl: String, section: String?): Uri.Builder {
+        return Uri.parse(baseUrl).buildUpon().apply {
+            if (section != null) {
+                fragment(section)
+            }
+        }
+    }
+
     private fun faqBaseUrl(faqType: FaqType): String {
         return when (faqType) {
             FaqType.Safety -> SupportLinks.INSTANCE.safetyUrl
